The leftover-files dialog only repeats what the scan recorded: the path list and the size from the junk item. By the time the user opens it, some of those folders may already be gone and the real size may differ. The dialog should check the listed paths on disk, list only the ones that still exist, and show their current total size. If none of them are left, Clean should be disabled. The check must not block the UI. The listener call and the dismiss behaviour stay as they are.

The dialog builds its content in onCreate from the JunkListModel held by the node. The title and description come from model.appName. The size line formats model.size through StringUtils.valueToDiskSize. The path view gets every entry of mJunkResidualPathList, each followed by a newline. Nothing looks at the file system. Every number and path on screen is a snapshot from whenever the scan ran.

For residual files that snapshot goes stale easily. The user may delete a folder by hand, reinstall the app, or clean part of it somewhere else. The dialog would still show the old paths and the old size, and Clean would still be enabled and hand the node to the listener. Nothing warns the user that the item is already stale.

I want the dialog to open exactly as it does now, so there is no blank pause, and then update itself once a disk check finishes. The check takes a copy of the scanned paths. It keeps the ones for which new File(path).exists() is true and sums their sizes. Directories are walked recursively through listFiles, and a null result is treated as empty so unreadable folders count as zero. It then posts back to the path view and replaces three things: the path text (surviving paths only), the size line (the measured total, formatted with the same junk_size_format string and valueToDiskSize call as today), and the enabled state of the Clean button.

Walking a residual folder can touch many files, so it cannot run in onCreate on the main thread. A plain Thread with a post on the path TextView is enough and needs no new library; View.post is standard framework API. I considered an AsyncTask but it adds more ceremony for the same result. I also considered doing the check before constructing the dialog in the activity, but that pushes dialog-specific work onto the one caller that builds it. The check belongs with the view that shows the numbers.

The dialog can go away while the thread still runs. I add a volatile flag set in onStop. The thread checks it between paths and inside the recursive size walk, so it stops early. The posted runnable checks it again before touching any view, so a late result never writes into a dismissed dialog. The activity builds a fresh JunkResidualDialog each time it shows one, so the flag never needs resetting. onCreate runs only once per instance anyway.

I do not write the measured values back into the model. The activity's onCleanResidual handler probably relies on model.size and the path list to update its totals and perform the deletion. Changing them from a dialog would be a side effect that handler does not expect. The listener still receives the same node, section and position, and both buttons still dismiss. The only new behaviour a caller might notice is that Clean can be disabled. A disabled view delivers no click, so onCleanResidual simply never fires in that case. That is the point: there is nothing left to clean.

There are two edge cases around the list itself. If the scanned list is empty, today's code leaves the path view blank and keeps Clean enabled. I keep that exactly by skipping verification when there is nothing to check, so an item that never had paths behaves as before. A null entry in the list would make new File throw, so the check skips null entries instead of crashing the background thread. To avoid assuming the declared type of mJunkResidualPathList, I copy it with the same for-each loop the current code already uses; that works whether it is a list or an array. The path text building moves into a small helper so the initial fill and the refreshed fill produce identical formatting, one path per line with a trailing newline.

I pass the measured total as a long to valueToDiskSize. model.size is probably a long too, since it goes through the same call today, but that signature still has to be checked when compiling.

Take two examples, assuming the cache folder still holds 2 MB. First, a model with paths /sdcard/Android/data/x and /sdcard/x_cache, and size 5 MB, where only the second folder still exists. Today the dialog lists both paths, shows 5 MB and offers Clean. After the change it first shows the same, then switches to just /sdcard/x_cache, shows 2 MB, and keeps Clean enabled. Second, the same model where both folders are gone. Today it is unchanged at 5 MB with Clean enabled. After the change the path view empties, the size line shows the formatted zero size, and Clean is disabled, so only Cancel dismisses.

A test should cover four cases. With a temporary directory of known content, the size line matches the sum of the file lengths. With all paths missing, Clean ends up disabled and the listener is never called. With an empty list, the view stays blank and Clean enabled. Dismissing before the check finishes must not throw or update views. The header comment also has to change, since it says the size comes from model.size and the paths are shown as given; both are now true only until the check finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for files left behind by an app, identified by the app name on the junk item. It
  * displays a description naming that app, the total size from model.size and the leftover paths
- * one per line. Clean relays the node and its two coordinates to the listener, and both buttons
- * then dismiss.
+ * one per line. The paths are then re-checked on disk in the background: only those that still
+ * exist stay listed, the size is replaced by their measured total, and Clean is disabled when none
+ * are left. Clean relays the node and its two coordinates to the listener, and both buttons then
+ * dismiss.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
@@ -17,6 +19,10 @@
 import app.lock.transfer.explorer.folder.manager.file.filemanager.bean.junkclean.JunkItemNode;
 import app.lock.transfer.explorer.folder.manager.file.filemanager.bean.junkclean.JunkListModel;
 import app.lock.transfer.explorer.folder.manager.file.filemanager.util.StringUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【详情视图】 -- 残留垃圾文件
@@ -38,6 +44,13 @@
     private int position = 0;
     private JunkItemNode itemNode;
     private Context mContext;
+    private TextView mTvPath;
+    private TextView mTvFileInfo;
+    private View mBtnClean;
+    /**
+     * Set once the dialog stops so a late disk check neither keeps walking nor touches its views.
+     */
+    private volatile boolean mStopped = false;
     public JunkResidualDialog(Context context, JunkItemNode node,
                               int section, int position) {
         super(context, R.style.DialogStyle);
@@ -58,19 +71,102 @@
         ((TextView) findViewById(R.id.tv_residual_description)).setText(Html.fromHtml(
                 getContext().getString(R.string.junk_residual_description,
                         model.appName)));
-        ((TextView) findViewById(R.id.tv_junk_file_info)).setText(
+        mTvFileInfo = (TextView) findViewById(R.id.tv_junk_file_info);
+        mTvFileInfo.setText(
                 getContext().getString(R.string.junk_size_format,
                         StringUtils.valueToDiskSize(model.size)));
-        TextView tvPath = (TextView) findViewById(R.id.tv_junk_path);
+        mTvPath = (TextView) findViewById(R.id.tv_junk_path);
+        List<String> scannedPaths = new ArrayList<String>();
+        for (String path : model.mJunkResidualPathList) {
+            scannedPaths.add(path);
+        }
+        // Shows the scanned paths first; they are re-checked on disk below. An empty list leaves
+        // the view blank.
+        mTvPath.setText(buildPathText(scannedPaths));
+        mBtnClean = findViewById(R.id.tv_junk_dialog_clean);
+        mBtnClean.setOnClickListener(this);
+        findViewById(R.id.tv_junk_dialog_cancel).setOnClickListener(this);
+        verifyResidualPaths(scannedPaths);
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Joins the paths, each with a trailing newline.
+     */
+    private CharSequence buildPathText(List<String> paths) {
         StringBuilder tmp = new StringBuilder();
-        // Appends each path in mJunkResidualPathList with a trailing newline. An empty list leaves
-        // the view blank.
-        for (String path : itemNode.getContent().mJunkResidualPathList) {
+        for (String path : paths) {
             tmp.append(path + "\n");
         }
-        tvPath.setText(tmp);
-        findViewById(R.id.tv_junk_dialog_clean).setOnClickListener(this);
-        findViewById(R.id.tv_junk_dialog_cancel).setOnClickListener(this);
+        return tmp;
+    }
+
+    /**
+     * Checks the scanned paths off the main thread, then shows only those still on disk with their
+     * measured size. Clean is disabled when none remain. An empty list is left as it is.
+     */
+    private void verifyResidualPaths(final List<String> scannedPaths) {
+        if (scannedPaths.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> remaining = new ArrayList<String>();
+                long total = 0;
+                for (String path : scannedPaths) {
+                    if (mStopped) {
+                        return;
+                    }
+                    if (path != null) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            remaining.add(path);
+                            total += sizeOf(file);
+                        }
+                    }
+                }
+                final long remainingSize = total;
+                mTvPath.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStopped) {
+                            return;
+                        }
+                        mTvPath.setText(buildPathText(remaining));
+                        mTvFileInfo.setText(getContext().getString(R.string.junk_size_format,
+                                StringUtils.valueToDiskSize(remainingSize)));
+                        mBtnClean.setEnabled(!remaining.isEmpty());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Length of a file, or the summed length of everything under a directory. Unreadable
+     * directories count as empty.
+     */
+    private long sizeOf(File file) {
+        if (mStopped) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     @Override
